The navigation controller tests only ever go one way. They settle in the ground-floor corridor, and the only walk climbs the stairs to floor 1. Nothing checks that beacon scans plus a lower pressure locate the filter on the upper floor. Nothing checks the walk the other way either: down the stairs with the barometer rising and the heading turning the opposite way, back to the corridor. A filter that handles climbing but not descending would pass. I want upper-floor settling and a descending walk covered, judged as strictly as the climb is today.

Today the fixture helpers are built around a single route. `settleInTheCorridor` feeds five scans a second apart at link 2, 4 m. Each comes with a pressure sample fixed at 1013.25. `walkedTo` maps metres walked onto link 2, then link 3 (the stairs), then link 4. `walk` drives that route at 50 Hz. It feeds a gyro rate of -1.0 for the quarter turn at the stairs' top, where `metres >= 8.0 && metres < 8.0 + Math.PI / 2`. The pressure falls as `1013.25 - 0.12 * clamp(metres - 4.0, 0, 4)`. Every input assumes the walker starts downstairs and goes up.

That leaves three gaps. The first test proves that corridor scans at ground pressure confirm a location on floor 0, at about x 10 and y 4. Nothing proves the mirror case: scans on link 4 with the barometer a floor's climb lower should confirm a location on floor 1. The second gap is bigger. A rising pressure is never fed, and a gyro turn to the right is never fed. So a pressure floor detector that only reacts to falls would pass the suite. So would a step model that only gets left turns right. The third gap is smaller but real: the pressure arithmetic is written inline as literals, 1013.25 and 0.12, in two helpers. A second route would add a third copy.

I want the helpers to describe both directions without copying the walk loop. Consider the route first. The descending route is the ascending one reversed: east along link 4 from 8 m to its start, down link 3 from 4 m to 0, then south down link 2 from 8 m to 4 m. That is 16 m again, so the same 16-second walk covers it. I will add a `walkedDownTo` next to `walkedTo`. It returns link 4 at `8.0 - metres` below 8 m, and link 3 at `12.0 - metres` below 12 m. Beyond that it returns link 2 at `20.0 - metres`. At 8 m walked it gives the stairs' top, link 3 at 4. At 12 m it gives link 2 at 8, where the ascending walk left that link. At 16 m it gives link 2 at 4, the corridor settling point. So the descent ends exactly where the climb starts.

Next, the turn. Going up, the walker heads north and turns west at the top of the stairs, and the gyro rate for that is -1.0. Coming down, the walker heads east along link 4 and has to turn south onto the stairs. That is the opposite turn, at the same point of the walk, in the same metres window from 8 to 8 + π/2. So the rate is +1.0 over the same window. The window condition stays as it is; only the sign depends on direction.

Then the pressure. Going up, the height climbed is `metres - 4.0` clamped to [0, 4]. Coming down, the height above the ground floor is `12.0 - metres` clamped the same way. At 0 m walked that is 4, a pressure of 1012.77. At 8 m it is still 4. At 12 m it is 0, back to 1013.25, and it stays there to 16 m. The formula `GROUND_FLOOR_HPA - HPA_PER_METRE * climbed` covers both directions. I am naming those two numbers as constants, plus `UPPER_FLOOR_HPA` for the 4 m climb, so the settle helpers and the walk share one source.

I considered passing `walk` a route function and a pressure function, using `java.util.function`. That would make the two call sites explicit about their curves. But the two walks differ only in direction. A boolean `up` picks the route, the turn sign and the climbed height in three short expressions. Separate functions would spread one idea over new imports and lambdas, and nothing suggests a third route. The boolean keeps the loop readable and keeps the accelerometer step model, identical in both directions, written once. The existing climb call becomes `walk(controller, 16.0, true)`, and its inputs are unchanged: the same turn of -1.0, and the same pressures, because `GROUND_FLOOR_HPA - HPA_PER_METRE * clamp(metres - 4.0)` is the old expression.

Settling follows the same pattern. `settleInTheCorridor` keeps its name and meaning and delegates to a general `settle(controller, position, pressure)`, which holds the old loop. A new `settleUpstairs` settles at link 4, 8 m, at `UPPER_FLOOR_HPA`. That is where the ascending walk ends, so the descending walk starts from the same place. The existing comment on `settleInTheCorridor` stays true.

The first new test is the upper-floor counterpart of `beaconScansLocateTheNavFilterOnItsLinkAndFloorAndConfirmTheLocation`. After `settleUpstairs` it expects the last status to be CONFIRMED, the floor to be 1, and the location to be near x 2 and y 12, with the same 1.5 m tolerance. The y of 12 matches the existing climb test, which expects y 12 on link 4. The x of 2 comes from that test's comment that the walk ends 2 m east of link 4's end, and from its 3.3 bound. Link 4's end is probably at x 0. I am relying on that layout from the stub map, and it is the assumption in this test most worth checking against the map when I run it.

The second new test mirrors `stepsHeadingPressureAndScansUpTheStairsTakeTheLocationToTheUpperFloor`. For both PRESSURE_V1 and ORIGINAL it walks four times from upstairs settling, because the filters draw at random. Every walk must end on floor 0, within 1.0 m of x 10, which is link 2's x according to the first test. That mirrors the upward test's per-walk check on y 12 along link 4. The mean y over the four walks is then judged against a per-module bound. A filter that lags comes in north of the walk's end at y 4, so the bound is an upper limit on y. It plays the role that `furthestEast` plays for the climb.

For the bounds I keep the same spirit as the climb's 3.3 and 8.5. PRESSURE_V1 steps along its heading, so it should end close to y 4; I give it 5.3, the same 1.3 m slack the climb allows it. ORIGINAL steps in random directions and can be metres behind. A floor 0 location on link 2 is at most y 8, so its bound of 7.9 mostly says it has actually left the stairs' foot. These are bounds to confirm against a few runs of the stub map before relying on them, as the existing ones presumably were.

One edge case is the start of the descent. The filter settles with no motion, and its first steps are eastward along link 4 without any turn. In the climb, the first steps are northward, also without a turn, so neither walk tells the filter its initial heading through the gyro. The descent is no harsher than the climb in that respect. The scans every second on link 4 are what should pin the direction, as they presumably do going up.

Another edge case is the barometer near the stairs. In the descent, pressure samples every 10 ticks stay at 1012.77 until 8 m and then rise evenly to 1013.25 by 12 m. That is 0.48 hPa over 4 seconds, the exact reverse of the climb. If the pressure module only reacted to falling pressure, the floor would stay at 1 and the floor assertion would fail. That is exactly the behaviour this test is meant to expose.

I am changing nothing outside the test fixtures and tests. The assertions already present keep their values, and the climb test gets identical inputs. The `Locations` listener and the `controller` factory serve all four tests unchanged. The `walk` Javadoc needs rewriting, since it now describes both routes and both turn directions. It will point at `walkedTo` and `walkedDownTo` for where each walk is.

@@ -14,6 +14,10 @@
 public class NavigationControllerTest {
     private static final File MAP = new File("stubs/sdk-server/map/small-building/building.slr");
     private static final long SECOND = 1_000_000_000L;
+    private static final double GROUND_FLOOR_HPA = 1013.25;
+    /** How far the barometer falls for each metre of the stairs' 4 m climb. */
+    private static final double HPA_PER_METRE = 0.12;
+    private static final double UPPER_FLOOR_HPA = GROUND_FLOOR_HPA - 4 * HPA_PER_METRE;
 
     private static final class Locations implements PositioningSessionListener {
         final List<SLCoordinate3D> locations = new ArrayList<>();
@@ -87,9 +91,19 @@
 
     /** Five scans a second apart on link 2, 4 m north of its start, with the barometer steady. */
     private void settleInTheCorridor(NavigationController controller) {
+        settle(controller, new GridPoint(new LinkId(2), 4.0), GROUND_FLOOR_HPA);
+    }
+
+    /** Five scans a second apart on link 4, 8 m west of its start, with the barometer steady a floor up. */
+    private void settleUpstairs(NavigationController controller) {
+        settle(controller, new GridPoint(new LinkId(4), 8.0), UPPER_FLOOR_HPA);
+    }
+
+    /** Five scans a second apart at the position, with the barometer steady at the pressure. */
+    private void settle(NavigationController controller, GridPoint position, double pressure) {
         for (int i = 1; i <= 5; i++) {
-            controller.feedBleScan(scanAt(new GridPoint(new LinkId(2), 4.0), i * SECOND));
-            controller.feedPressure(new TimeSampleImpl(i * SECOND, 1013.25));
+            controller.feedBleScan(scanAt(position, i * SECOND));
+            controller.feedPressure(new TimeSampleImpl(i * SECOND, pressure));
         }
     }
 
@@ -102,21 +116,35 @@
     }
 
     /**
-     * That walk at a metre a second after settling, sampled at 50 Hz: two steps a second (the accelerometer's
-     * swing in g), the gyro turning west at the stairs' top, the barometer falling 0.12 hPa a metre climbed,
-     * and a scan each second where the walk is.
-     */
-    private void walk(NavigationController controller, double seconds) {
+     * Where the walk down is after the given metres: east along link 4 from 8 m, down the stairs (link 3), then
+     * south down link 2, ending 4 m north of its start.
+     */
+    private static GridPoint walkedDownTo(double metres) {
+        if (metres < 8.0) {
+            return new GridPoint(new LinkId(4), 8.0 - metres);
+        }
+        return metres < 12.0 ? new GridPoint(new LinkId(3), 12.0 - metres) : new GridPoint(new LinkId(2), 20.0 - metres);
+    }
+
+    /**
+     * A walk at a metre a second after settling, sampled at 50 Hz: two steps a second (the accelerometer's
+     * swing in g), the gyro turning a quarter at the stairs' top, the barometer falling 0.12 hPa a metre climbed
+     * and rising as much a metre descended, and a scan each second where the walk is. Up, it is the walk
+     * {@link #walkedTo} traces, turning west; down, the one {@link #walkedDownTo} traces, turning south.
+     */
+    private void walk(NavigationController controller, double seconds, boolean up) {
         for (int i = 1; i <= seconds * 50; i++) {
             long time = 5 * SECOND + i * 20_000_000L;
             double metres = i * 0.02;
+            double turning = metres >= 8.0 && metres < 8.0 + Math.PI / 2 ? (up ? -1.0 : 1.0) : 0.0;
+            double climbed = Math.max(0.0, Math.min(4.0, up ? metres - 4.0 : 12.0 - metres));
             controller.feedAccelerometer(new GeoPositionImpl(time, 0.0, 0.0, 1.0 + 0.4 * Math.sin(4 * Math.PI * metres)));
-            controller.feedDeadReckoning(time, metres >= 8.0 && metres < 8.0 + Math.PI / 2 ? -1.0 : 0.0, 0.02);
+            controller.feedDeadReckoning(time, turning, 0.02);
             if (i % 10 == 0) {
-                controller.feedPressure(new TimeSampleImpl(time, 1013.25 - 0.12 * Math.max(0.0, Math.min(4.0, metres - 4.0))));
+                controller.feedPressure(new TimeSampleImpl(time, GROUND_FLOOR_HPA - HPA_PER_METRE * climbed));
             }
             if (i % 50 == 0) {
-                controller.feedBleScan(scanAt(walkedTo(metres), time));
+                controller.feedBleScan(scanAt(up ? walkedTo(metres) : walkedDownTo(metres), time));
             }
         }
     }
@@ -133,6 +161,19 @@
         assertEquals(new FloorNr(0), found.getFloorNr());
         assertEquals(10.0, found.getX(), 1.5);
         assertEquals(4.0, found.getY(), 1.5);
+    }
+
+    @Test
+    public void beaconScansAndALowerPressureLocateTheNavFilterOnTheUpperFloorAndConfirmTheLocation() {
+        Locations listener = new Locations();
+        NavigationController controller = controller(listener, "PRESSURE_V1");
+
+        settleUpstairs(controller);
+        XyfMetricPoint found = last(listener);
+        assertEquals(LocationStatus.CONFIRMED, listener.statuses.get(listener.statuses.size() - 1));
+        assertEquals(new FloorNr(1), found.getFloorNr());
+        assertEquals(2.0, found.getX(), 1.5);
+        assertEquals(12.0, found.getY(), 1.5);
     }
 
     /**
@@ -151,7 +192,7 @@
                 Locations listener = new Locations();
                 NavigationController controller = controller(listener, modules[m]);
                 settleInTheCorridor(controller);
-                walk(controller, 16.0);
+                walk(controller, 16.0, true);
                 XyfMetricPoint found = last(listener);
                 assertEquals(modules[m], new FloorNr(1), found.getFloorNr());
                 assertEquals(modules[m], 12.0, found.getY(), 1.0);
@@ -160,4 +201,30 @@
             assertTrue(modules[m] + " x " + x, x < furthestEast[m]);
         }
     }
+
+    /**
+     * The same walk the other way: settled on floor 1 where the climb ends, east along link 4, down the stairs with
+     * the barometer rising, and south down link 2 to where the corridor settling is. Both filters come down to
+     * floor 0 on link 2; the particle nav filter's steps keep it up with the walk, while steps in random directions
+     * leave it metres north of the end. Each walks four times and the mean of where they end is judged.
+     */
+    @Test
+    public void stepsHeadingPressureAndScansDownTheStairsTakeTheLocationToTheGroundFloor() {
+        String[] modules = {"PRESSURE_V1", "ORIGINAL"};
+        double[] furthestNorth = {5.3, 7.9};
+        for (int m = 0; m < modules.length; m++) {
+            double y = 0.0;
+            for (int walks = 0; walks < 4; walks++) {
+                Locations listener = new Locations();
+                NavigationController controller = controller(listener, modules[m]);
+                settleUpstairs(controller);
+                walk(controller, 16.0, false);
+                XyfMetricPoint found = last(listener);
+                assertEquals(modules[m], new FloorNr(0), found.getFloorNr());
+                assertEquals(modules[m], 10.0, found.getX(), 1.0);
+                y += found.getY() / 4;
+            }
+            assertTrue(modules[m] + " y " + y, y < furthestNorth[m]);
+        }
+    }
 }
